Opening the group info sheet and returning to it does more main-thread work than it needs. The group request waits until the layout has been inflated. Every resume writes the sheet's heights again, which requests a layout pass even when the screen height has not changed. In dashboard mode the subtitle and member count are still formatted although they are hidden. Please make the sheet show its content sooner and make an unchanged resume cheaper. What the user finally sees in both modes must stay the same, and so must the full-height sizing and the FAQ list.

The work that matters for this sheet falls at three moments: when it opens, when the group arrives, and when the user comes back to it. All three run on the main thread, and each contains something that is either done in the wrong order or done for nothing. None of it is a large computation, but it lands exactly when the user is waiting for the sheet or when the sheet is being drawn again.

The first cost is ordering. At present onCreateView inflates the binding, sets up the behavior, and only afterwards reads content_source_id and calls setupData. The network request is the slowest step, yet it cannot start until all the view work before it has finished. Nothing in the request needs a view. It needs only groupId, which comes from the fragment's arguments. If inflation takes 40 ms on a slow device, for example, those 40 ms are simply added in front of the request.

I therefore start the request directly after super.onCreateView, once groupId is set. The obvious worry is that a fast response could reach onNext while binding is still null. That cannot happen, because the observer is called on the main thread through a posted message, and the main thread is busy with onCreateView until that method returns. By the time any message is handled, the binding exists and the behavior is set up.

I considered starting the request even earlier, in onCreate. That would gain little more, and it fits the lifecycle badly. The Disposable is ended in onDestroyView, so the request belongs to the view. If the view were destroyed and created again on the same fragment, a request started in onCreate would not run a second time and the new view would stay empty. Keeping the request in onCreateView preserves one request per view.

The second cost is in onResume. It allocates a DisplayMetrics, reads the display height, and assigns minimumHeight and peekHeight unconditionally. View.setMinimumHeight calls requestLayout without comparing the new value with the old one. Each return to the sheet, for example after the screen has been switched off and on, therefore asks for a layout pass from the root layout even though nothing has changed. By then the sheet may contain a filled FAQ list, so that pass is not free.

Take a display 2340 pixels tall. When the sheet is set up, both heights become 2340. On a later resume the present code writes 2340 over 2340 and requests a layout. With the new applyScreenHeight, the height is read, both comparisons find 2340 already in place, and neither setter is called. If a later resume reads 1080 instead, both comparisons fail and both values become 1080, just as they do today.

I compare with the live values on the view and the behavior instead of remembering the last applied height in a field. A remembered height would have to be reset for every new view, and it would be wrong if something else had changed the sizing in between. That matters because onResume first calls setupBottomSheetRootLayout, which comes from elsewhere and probably adjusts the root layout. If it ever touches the minimum height, the comparison notices and the height is corrected. It still has to be checked whether that method requests a layout of its own. If it does, the saving on resume is smaller, but the result is still correct.

The same sizing code stands twice, once in onResume and once in setupBottomSheetBehavior. Both places now call applyScreenHeight, so the comparison cannot be forgotten in one of them. The DisplayMetrics object becomes a field, because getMetrics overwrites its contents on every read and both calls happen on the main thread. The assignment of STATE_EXPANDED in onResume stays unconditional, because a sheet the user has dragged partway must still expand on return.

The third cost is in onNext. It sets the subtitle text and builds the member count with Utils.formatNumber and getString before it looks at fromKeDashboard. In dashboard mode the subtitle has already been set to GONE in onCreateView, and constraintLayoutMemberCount is set to GONE a few lines later. For a group named Runners with a userCount of 12500, the present code formats 12500 and assigns two texts that the dashboard never shows. The new code only sets ke_faq_button_title and hides the member count.

In the normal mode the same group still gets its subtitle, its formatted member count, a visible constraintLayoutMemberCount and a title built from gr_info_title with Runners. The one difference is that the title is passed as a plain string. The present code wraps it in a SpannableString but attaches no span, so the wrapper only adds a copy and makes the text view handle styled text that has no style. The displayed characters are the same, and the SpannableString import is no longer needed.

Skipping the member count text relies on userCountTextView lying inside constraintLayoutMemberCount. The names and the documented meaning of the dashboard flag suggest this, but the layout should be checked once. If the text view stood outside that container, the dashboard would show its layout default instead of the count.

The FAQ list has a smaller inefficiency of the same kind. setupRecyclerView attaches an empty adapter, then sets the layout manager, and only then passes the group to the adapter, so the list is given an empty data set that changes immediately. I fill the adapter first, set the layout manager, and attach the adapter last. I keep creating a new adapter on each call, because reusing one would depend on how setGroupFaq treats a second group. Calling setGroupFaq before attachment is probably harmless, since it takes only the group, but that is worth a look in the adapter.

I leave the typeface call for faqTitle on the main thread. Moving it to a worker would shorten onCreateView further, but the heading could then appear in one font and switch to another, which is a visible change. With the new order that work at least overlaps with the running request. FeedContentActivity and KeDashboardActivityK both create the fragment with its empty constructor, and that keeps working because the arguments are read under the same keys with the same defaults.

A test should pin down the outcomes that must not move. With a group that has FAQs, the normal mode should show the subtitle, count, title and list, while the dashboard mode should show the fixed title with the subtitle and member count gone. For sizing, a pause and resume at an unchanged height should leave no layout requested by applyScreenHeight, and a changed height should reach both minimumHeight and peekHeight. A response that is available immediately is also worth a case, because it proves that starting the request before inflation never delivers a group to a missing binding.

@@ -1,16 +1,16 @@
 /*
  * Shows a group's details in a full-height bottom sheet: subtitle, member count, title and an FAQ
  * list fetched from the API. onCreate reads the dashboard flag before the view exists.
- * onCreateView inflates the binding, sets up the sheet behavior and then starts the fetch. The
- * Observer fills the views on the main thread and builds the FAQ list only when FAQs exist. The
- * fetch's Disposable is kept so onDestroyView can end it, and onResume reapplies the screen-height
- * sizing and expands the sheet.
+ * onCreateView starts the fetch, then inflates the binding and sets up the sheet behavior while
+ * the request runs. The Observer fills the views on the main thread, builds only the texts that
+ * the current mode shows, and builds the FAQ list only when FAQs exist. The fetch's Disposable is
+ * kept so onDestroyView can end it, and onResume checks the screen-height sizing again and expands
+ * the sheet.
  */
 package de.gallenor.veed.ui.fragment
 
 import android.graphics.Typeface
 import android.os.Bundle
-import android.text.SpannableString
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +48,11 @@
      */
     private var fromKeDashboard = false
     private var groupDetailDisposable: Disposable? = null
+    /**
+     * Overwritten by every read of the display height, so that a resume does not allocate a new
+     * object for it. Used on the main thread only.
+     */
+    private val displayMetrics = DisplayMetrics()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The flag must be read here because onCreateView and onNext both branch on it.
@@ -58,14 +63,10 @@
     }
 
     override fun onResume() {
-        // Peek height and minimum height both equal the display height in pixels, e.g. 2340 on a
-        // 2340-pixel-tall display, so even the collapsed sheet spans the full screen.
+        // The display height may have changed while the sheet was paused, so it is checked on every
+        // resume; an unchanged height costs no layout pass here.
         setupBottomSheetRootLayout(binding?.fragmentRootLayout)
-        val displayMetrics = DisplayMetrics()
-        activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
-        val height = displayMetrics.heightPixels
-        binding?.fragmentRootLayout?.minimumHeight = height
-        behavior.peekHeight = height
+        applyScreenHeight()
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
         super.onResume()
     }
@@ -76,6 +77,14 @@
         savedInstanceState: Bundle?
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
+        // The request needs no views, so it starts before the inflation and runs while the views
+        // are built. Its result is posted to the main thread, so onNext cannot run before this
+        // method has returned and the binding is set.
+        // groupId defaults to 0 when the argument is missing; it must be set before setupData,
+        // which requests this id.
+        groupId = requireArguments().getInt("content_source_id", 0)
+        setupData()
+
         binding =
             FragmentGroupInfoBottomSheetBinding.inflate(layoutInflater)
         if (binding != null) {
@@ -87,12 +96,6 @@
         if (fromKeDashboard) {
             binding?.subtitleTextView?.visibility = View.GONE
         }
-
-        // Defaults to 0 when the argument is missing; it must be set before setupData, which
-        // requests this id.
-        groupId = requireArguments().getInt("content_source_id", 0)
-
-        setupData()
 
         binding?.imageButtonClose?.setOnClickListener { dismiss() }
 
@@ -119,20 +122,10 @@
                 }
                 override fun onNext(groupWithInfo: Group) {
                     group = groupWithInfo
-                    binding?.subtitleTextView?.text = group.subTitle
-                    binding?.userCountTextView?.text = getString(
-                        R.string.gr_info_user_count, Utils.formatNumber(
-                            group.userCount
-                        )
-                    )
                     if (fromKeDashboard) {
-                        binding?.titleTextView?.setText(R.string.ke_faq_button_title)
-                        binding?.constraintLayoutMemberCount?.visibility = View.GONE
+                        showDashboardHeader()
                     } else {
-                        binding?.constraintLayoutMemberCount?.visibility = View.VISIBLE
-                        val titleString = getString(R.string.gr_info_title, group.name)
-                        val title = SpannableString(titleString)
-                        binding?.titleTextView?.text = title
+                        showGroupHeader()
                     }
                     // With no FAQs the list is hidden and faqTitle keeps its layout visibility.
                     if(groupWithInfo.groupFaq.size > 0) {
@@ -158,11 +151,7 @@
         behavior = BottomSheetBehavior.from(binding?.fragmentRootLayout!!) as CustomBottomSheetBehavior <*>
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
         behavior.isHideable = true
-        val displayMetrics = DisplayMetrics()
-        activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
-        val height = displayMetrics.heightPixels
-        binding?.fragmentRootLayout?.minimumHeight = height
-        behavior.peekHeight = height
+        applyScreenHeight()
         behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 // Dragging the sheet fully down closes the dialog; allowing state loss lets this
@@ -177,15 +166,58 @@
     }
 
     /**
+     * Make the minimum height and the peek height equal to the display height in pixels, e.g. 2340
+     * on a 2340-pixel-tall display, so even the collapsed sheet spans the full screen.
+     */
+    private fun applyScreenHeight() {
+        activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
+        val height = displayMetrics.heightPixels
+        // Setting the minimum height requests a layout pass even when the value is the same, so
+        // heights that are already in place are left alone.
+        val rootLayout = binding?.fragmentRootLayout
+        if (rootLayout != null && rootLayout.minimumHeight != height) {
+            rootLayout.minimumHeight = height
+        }
+        if (behavior.peekHeight != height) {
+            behavior.peekHeight = height
+        }
+    }
+
+    /**
+     * Show the fixed FAQ title of the dashboard. The subtitle and the member count are hidden in
+     * this mode, so their texts are not built.
+     */
+    private fun showDashboardHeader() {
+        binding?.titleTextView?.setText(R.string.ke_faq_button_title)
+        binding?.constraintLayoutMemberCount?.visibility = View.GONE
+    }
+
+    /**
+     * Show the subtitle, member count and name of the group. Reads group, so it must be called
+     * only after a result has arrived.
+     */
+    private fun showGroupHeader() {
+        binding?.subtitleTextView?.text = group.subTitle
+        binding?.userCountTextView?.text = getString(
+            R.string.gr_info_user_count, Utils.formatNumber(
+                group.userCount
+            )
+        )
+        binding?.constraintLayoutMemberCount?.visibility = View.VISIBLE
+        binding?.titleTextView?.text = getString(R.string.gr_info_title, group.name)
+    }
+
+    /**
      * Setup the FAQ recycler view.
      */
     private fun setupRecyclerView() {
-        // A new adapter is created on each call, replacing any earlier one.
+        // A new adapter is created on each call, replacing any earlier one. It is filled before it
+        // is attached, so the list never starts with an empty data set that changes at once.
         val adapter = GroupFaqRecyclerViewAdapterK()
-        binding?.faqRecyclerView?.recyclerView?.adapter = adapter
-        binding?.faqRecyclerView?.recyclerView?.layoutManager =
-            NpaLinearLayoutManager(context)
         adapter.setGroupFaq(group)
+        val recyclerView = binding?.faqRecyclerView?.recyclerView
+        recyclerView?.layoutManager = NpaLinearLayoutManager(context)
+        recyclerView?.adapter = adapter
     }
 
     override fun onDestroyView() {
